Checking for an update and downloading an APK each manage the HTTP connection themselves. `open` closes it on a bad status, and every caller has to remember its own `try`/`finally` to close it afterwards. The index-based walk over a JSON array is also written out twice, and the download's byte copying is buried deep inside `downloadApk`. Please simplify this so that connection cleanup and array traversal each live in one place and the two public operations read as what they do. Results, progress values, error messages and timeouts must stay exactly as they are.

The responsibility for a connection is split today. `open` configures an `HttpURLConnection`, checks the status and returns it, and from then on the caller owns it. `checkForUpdate` wraps its read in `try`/`finally` with `connection.disconnect()`, and `downloadApk` repeats the same frame around its copy loop. `open` has a third `disconnect()` of its own for a status outside 200..299. That makes three cleanup sites for one rule, and any further request added here would have to copy the frame again.

There is also a small gap between those sites. If reading `connection.responseCode` throws, for instance because the connect timeout of 15,000 ms expires, the exception leaves `open` before its own `disconnect()` and before either caller has entered its `try`. Little is probably held at that point, so I do not treat this as a bug to fix separately. It does show why the rule belongs in one function that covers the whole life of the connection.

I therefore replace `open` with `withConnection(url, block)`, which creates the connection, enters `try`, sets the timeouts, checks the status, runs the block and disconnects in `finally`. The block's value is the function's value, so `checkForUpdate` gets its text back directly and `downloadApk` simply ignores the `Unit` it gets. Keeping `open` and only adding a wrapper around it would leave the split ownership in place, because `open` would still need its own cleanup on a bad status.

`withConnection` has to be `inline`. The download calls `emit` from inside the block, and `emit` is a suspending function, so an ordinary lambda of type `(HttpURLConnection) -> T` could not contain it. With inlining, the block's body becomes part of the `flow` builder's body and the suspension is legal. The alternative, a suspending helper with a suspending block type, would also work because both call sites are in coroutines, but it would mark a plain blocking request as suspending for no benefit.

The second piece is the copy loop. In `downloadApk` it sits inside `try`, two `use` calls and a `while`, and it mixes reading, writing, counting and reporting. I move the mechanical part into `InputStream.copyWithProgress`, which reports the running byte count after each chunk, and leave the conversion into a fraction at the call site, because that is where `total` is known. The standard library's `copyTo` is tempting, but it only returns the byte count at the end, so the progress in between would be lost. This helper is `inline` for the same reason as `withConnection`.

The arithmetic of the progress does not move. Take an APK of 100,000 bytes with a matching content length, and suppose the reads return 65,536 and then 34,464 bytes. The present loop emits 0.65536 and then 1.0, and the closing `emit(1f)` follows once the file is renamed. With the helper, the callback receives 65,536 and then 100,000, and the same expression gives the same two values before the final 1.0. If neither the header nor `release.apkSize` is positive, `total` is not above zero, and only the final 1.0 is emitted, as today.

For the JSON arrays, `checkForUpdate` and `parseRelease` both build a range over `length()` and call `getJSONObject` for each index. The first converts each object into a `Release`, while the second only wants the objects in order to find the asset whose name ends in `.apk`. A small `mapObjects` extension on `JSONArray` covers both, with the identity transform in the second case.

I considered an extension that returns a plain list of `JSONObject`, which would spare the identity transform. It would change the order of evaluation, though. Suppose the first list entry has no `tag_name` and the second is the number 5. Today the first entry is fetched and parsed before the second is touched, so the failure is about the missing `tag_name`. A list built up front would fail on the 5 instead. `mapObjects` fetches and transforms one element at a time, so the failure stays the one about `tag_name`.

For the same reason I keep the traversal eager and do not switch to a sequence. At present every release is parsed before `firstOrNull` picks the first one with an `apkUrl`, so a malformed entry further down the list fails the whole check. Stopping at the first match might be more forgiving, but it is a different behaviour and does not belong in a refactoring. For a well-formed list whose first release has no APK and whose second has one, both forms choose the second.

Error handling needs the same care. For a 404 response, `open` disconnects and then throws an `IOException` with the text `HTTP 404`. The new function throws the same exception with the same text from inside its `try`, and `finally` disconnects afterwards. The status is now read for the message while the connection is still open, which is the more natural order. In `checkForUpdate` the exception still ends up in the `Result` through `runCatching`, and in `downloadApk` it still fails the flow.

Cancellation during a download keeps its cleanup as well. If the collector goes away, `emit` throws, both `use` calls close their streams, and `finally` in `withConnection` disconnects. The partial file stays behind under its `.part` name as it does now, since the rename is only reached after the whole block has completed. Both public signatures are untouched, so the view model that calls `checkForUpdate` needs no change.

The existing test already checks a stable release, a last progress value of 1 and the downloaded bytes, as well as a null result for the nightly channel, and all of that has to hold unchanged. Beyond it, a useful test would serve a 404 and expect a failed `Result` with the message `HTTP 404`. Another would serve a list whose first release has no APK and expect the second one. A third would download a body larger than the 64 KiB buffer and check that the progress values never decrease and that the stored file matches.

@@ -11,6 +11,8 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
@@ -35,14 +37,10 @@
     suspend fun checkForUpdate(channel: AppUpdateChannel): Result<Release?> = withContext(Dispatchers.IO) {
         runCatching {
             val url = serverUrl.trimEnd('/') + "/releases?channel=" + channel.name.lowercase()
-            val connection = open(url)
-            val text = try {
+            val text = withConnection(url) { connection ->
                 connection.inputStream.bufferedReader().use { it.readText() }
-            } finally {
-                connection.disconnect()
             }
-            val array = JSONArray(text)
-            val release = (0 until array.length()).map { parseRelease(array.getJSONObject(it)) }
+            val release = JSONArray(text).mapObjects { parseRelease(it) }
                 .firstOrNull { it.apkUrl != null }
             release?.takeIf { (it.versionCode ?: 0) > installedVersionCode() }
         }
@@ -58,24 +56,15 @@
         val target = apkFile(release)
         target.parentFile?.mkdirs()
         val partial = File(target.path + ".part")
-        val connection = open(url)
-        try {
+        withConnection(url) { connection ->
             val total = connection.contentLengthLong.takeIf { it > 0 } ?: release.apkSize
-            var done = 0L
             connection.inputStream.use { input ->
                 partial.outputStream().use { output ->
-                    val buffer = ByteArray(64 * 1024)
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        output.write(buffer, 0, read)
-                        done += read
+                    input.copyWithProgress(output) { done ->
                         if (total > 0) emit((done.toFloat() / total).coerceAtMost(1f))
                     }
                 }
             }
-        } finally {
-            connection.disconnect()
         }
         if (!partial.renameTo(target)) throw IOException("Cannot store ${target.name}")
         emit(1f)
@@ -85,15 +74,35 @@
         updateDir.deleteRecursively()
     }
 
-    private fun open(url: String): HttpURLConnection {
+    /**
+     * Requests [url] and runs [block] on the connection if the server answers with a 2xx status.
+     * The connection is closed afterwards in every case. Inline, so that [block] may suspend.
+     */
+    private inline fun <T> withConnection(url: String, block: (HttpURLConnection) -> T): T {
         val connection = URL(url).openConnection() as HttpURLConnection
-        connection.connectTimeout = 15_000
-        connection.readTimeout = 30_000
-        if (connection.responseCode !in 200..299) {
+        try {
+            connection.connectTimeout = 15_000
+            connection.readTimeout = 30_000
+            if (connection.responseCode !in 200..299) {
+                throw IOException("HTTP ${connection.responseCode}")
+            }
+            return block(connection)
+        } finally {
             connection.disconnect()
-            throw IOException("HTTP ${connection.responseCode}")
         }
-        return connection
+    }
+
+    /** Copies the whole stream to [output], passing the bytes copied so far to [onProgress] after each chunk. */
+    private inline fun InputStream.copyWithProgress(output: OutputStream, onProgress: (Long) -> Unit) {
+        val buffer = ByteArray(64 * 1024)
+        var done = 0L
+        while (true) {
+            val count = read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            done += count
+            onProgress(done)
+        }
     }
 
     private fun apkFile(release: Release) = File(updateDir, "update-${release.tagName}.apk")
@@ -105,9 +114,8 @@
 
     private fun parseRelease(json: JSONObject): Release {
         val tag = json.getString("tag_name")
-        val apk = json.optJSONArray("assets")?.let { assets ->
-            (0 until assets.length()).map { assets.getJSONObject(it) }.firstOrNull { it.optString("name").endsWith(".apk") }
-        }
+        val apk = json.optJSONArray("assets")?.mapObjects { it }
+            ?.firstOrNull { it.optString("name").endsWith(".apk") }
         val published = json.optString("published_at")
         return Release(
             tagName = tag,
@@ -127,6 +135,10 @@
         0L
     }
 
+    /** Applies [transform] to each object of the array in turn; fails if an element is not an object. */
+    private inline fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): List<T> =
+        (0 until length()).map { transform(getJSONObject(it)) }
+
     companion object {
         const val DEFAULT_SERVER_URL = "https://updates.torrivex.app"
     }
